Trigger.match spells out the rule "an empty eventType or eventValue means no restriction" twice, in two different shapes. The eventType check is an early return built on StringUtils.isNotEmpty, and the eventValue check is a final return built on StringUtils.isEmpty. A reader has to convince themselves that both express the same rule. Anyone adding another optional condition from the server config would likely copy one of the two and could easily invert it. The matching logic should state the optional-condition rule once and apply it to both fields. No trigger should match differently than it does today.

Today match checks three things in sequence. The event name must be non-null and equal to triggerEvent, otherwise it returns false. If eventType is non-empty and differs from triggerSource, it returns false. Finally it returns true when eventValue is empty or equals param. The second and third checks are the same rule, "empty means any, set means equal", applied to two fields. One is written as a negated guard that bails out, and the other as a positive expression that ends the method. The field comments on eventType and eventValue both say "为空时不限", which confirms they are meant to behave identically.

The cost is readability and the risk of drift. To confirm the two branches agree, I have to apply De Morgan in my head to the eventType guard and line it up with the eventValue return. If the server config ever gains another optional narrowing field, the next person has two templates to copy and no single place that defines the rule. BaseTriggerManager calls match for every trigger registered under an event name, so the method is central to which action runs. It deserves to read plainly.

The fix is to express the rule once as a small private static helper that takes the configured value and the actual value. It returns true when the configured value is empty or equals the actual value. match then becomes one boolean expression: the mandatory name check, then the helper applied to eventType with triggerSource, then to eventValue with param. The eventName check stays separate and strict because it has different semantics. An empty or null eventName must not match everything. isValid already rejects such triggers before they are registered, but match should not quietly become more permissive on its own.

One option would be to fold the name check into the helper as well, or to use StringUtils.isEqual for it. Both would change behaviour. The helper would accept any event when eventName is empty. isEqual probably treats two nulls as equal, so a null eventName would match a null triggerEvent where today it returns false. I keep the explicit eventName != null && eventName.equals(triggerEvent) form to preserve that exactly. I also keep the helper private, because no caller needs it and the trigger's public surface should not grow.

For the helper I use StringUtils.isEmpty, as the current eventValue branch does. The eventType branch used StringUtils.isNotEmpty in its guard, and that is presumably the exact negation of isEmpty in this utility class. Under that assumption, not(isNotEmpty(t) && !t.equals(s)) is isEmpty(t) || t.equals(s), which is what the helper computes. Short-circuit order also carries over. The name is checked first, so the optional checks never run for a foreign event, and the type is checked before the value, as before. Nothing in them has side effects, so order only matters for speed, and it is unchanged.

Take a trigger with eventName "open", an empty eventType and eventValue "home". Calling match("push", "open", "home") today passes the name check, skips the type guard because eventType is empty, and returns true because the values are equal. With the new lines, the name check is true, the helper returns true for the empty eventType, and the helper returns true for "home" against "home", so the result is true. Calling match("push", "open", null) returns false in both versions, because "home".equals(null) is false. A trigger with eventType "push" called as match("link", "open", "home") returns false today from the guard. In the new version the helper returns false for "push" against "link", and the && chain returns false.

I also update the javadoc on match to state the combined rule: the name must always match, and type and value narrow the match only when set. I give the helper a comment saying that a set condition never matches a null actual value. The class-level comment already says "when set", so it stays accurate. The field comments stay true as written.

A test should pin down the equivalence with a small table. Cases should include an empty versus set eventType against matching and non-matching sources, and an empty versus set eventValue against a matching value, a different value and null. They should include a null eventName against a null triggerEvent, which must stay false, and a mismatched event name with otherwise matching optional fields, which must also be false. The expected results should be exactly those the current implementation yields for each case.

@@ -74,18 +74,25 @@
     }
 
     /**
+     * The event name must always equal triggerEvent; eventType and eventValue only narrow the
+     * match when the server set them.
+     *
      * @param triggerSource 触发者的来源(埋点类型)
      * @param triggerEvent  触发事件
      * @param param         trigger参数(事件值)
      */
     public boolean match(String triggerSource, String triggerEvent, String param) {
-        if (eventName == null || !eventName.equals(triggerEvent)) {
-            return false;
-        }
-        if (StringUtils.isNotEmpty(eventType) && !eventType.equals(triggerSource)) {
-            return false;
-        }
-        return StringUtils.isEmpty(eventValue) || eventValue.equals(param);
+        return eventName != null && eventName.equals(triggerEvent)
+                && matchesIfSet(eventType, triggerSource)
+                && matchesIfSet(eventValue, param);
+    }
+
+    /**
+     * An optional condition left empty accepts any actual value; once set, the actual value
+     * must equal it (a null actual value never matches a set condition).
+     */
+    private static boolean matchesIfSet(String expected, String actual) {
+        return StringUtils.isEmpty(expected) || expected.equals(actual);
     }
 
     /**
